The share sheet draws one row for every hit-info entry in the video data, however long the list is. A long list makes the text block taller and squeezes the cover image. Callers should be able to cap the number of rows drawn, and the default should stay "show all".

In show(), when the bean carries a hitInfo array, the loop builds one horizontal LinearLayout per entry, with a serial TextView and a single-line red introduction TextView, and appends it to video_all_hitInfo. The loop runs to hitInfo.size() with no upper bound. The intro text is already forced onto one line so that each row keeps a fixed height. The row count is still open, though, and each extra row adds another line. The last posted runnable sizes the cover as the content height minus the bottom bar, the two pop-area heights and marginTop. The hit-info block probably sits inside one of those pop areas, so every extra row comes straight out of the cover height. With enough entries the cover could shrink to almost nothing.

The data comes from the server, so I don't want to trim it there or change what the bean holds. The poster is built here, so the display limit belongs here too. I'll add a plain setter on the dialog that stores a maximum row count. Zero or less means no limit, which is also the default, so the existing call in the detail activity behaves exactly as it does today. I'm not trying to measure the rows and drop them dynamically. A fixed count is predictable, and it doesn't interfere with the post-based height arithmetic, which already depends on the order the runnables run in.

The limit is read inside show(), so it only takes effect if it is set before show() is called. The setter's comment says so. Entries keep their order, and only the tail past the limit is left out. The null-array branch that hides the block stays as it is. The comment above the loop has to mention the limit, or it would still claim that every entry becomes a row.

Here are two examples for a test. If hitInfo has 5 entries and no limit is set, 5 rows are added, as now. If the limit is 3, video_all_hitInfo ends up with 3 children: entries 0, 1 and 2. A limit of 10 with 5 entries still gives 5 rows, and a limit of -1 behaves like no limit.

@@ -76,6 +76,19 @@
 
     public void setOnShareListener(OnShareListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Upper bound on the hit-info rows drawn by show(); zero or less draws every entry.
+     */
+    private int maxHitInfoRows = 0;
+
+    /**
+     * Limits how many hit-info rows the next show() call draws, so a long list cannot squeeze
+     * the cover area; zero or less draws them all. Takes effect only if called before show().
+     */
+    public void setMaxHitInfoRows(int maxRows) {
+        this.maxHitInfoRows = maxRows;
     }
 
     @Override
@@ -175,12 +188,17 @@
 
         String descrip = resultBean.getString("describes");
         video_describes.setText(descrip);
-        // Each array entry becomes one horizontal row holding its serial text and then its
-        // introduction text; with no array the whole block is hidden.
+        // Each array entry, up to the optional row limit, becomes one horizontal row holding its
+        // serial text and then its introduction text; with no array the whole block is hidden.
         JSONArray hitInfo = resultBean.getJSONArray("hitInfo");
         if (hitInfo != null) {
             video_all_hitInfo.setVisibility(View.VISIBLE);
-            for (int i = 0; i < hitInfo.size(); i++) {
+            // Entries beyond the configured limit are left out; the rest keep their order.
+            int hitInfoRows = hitInfo.size();
+            if (maxHitInfoRows > 0 && hitInfoRows > maxHitInfoRows) {
+                hitInfoRows = maxHitInfoRows;
+            }
+            for (int i = 0; i < hitInfoRows; i++) {
                 LinearLayout videoLayouHitInfo = new LinearLayout(getContext());
                 LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
